Pressing the hardware back key while a page is being edited throws the user straight out of the screen: the current mission entry is dropped and the activity finishes, so unsent drawing and text work on that page is lost with no warning. In editing mode, back should instead return to browsing mode, the same as pressing the switch button. Back in browsing mode should keep its present behaviour.

Right now onKeyDown treats every KEYCODE_BACK the same way. It removes the entry at g_MyMissionListIndex from g_MyMissionList, calls finish() and returns true. It does not consult sw_OnOff, even though the activity keeps that flag precisely to know whether the user is browsing (true) or editing (false). Android users expect back to undo the innermost state first. Here the innermost state is editing mode: paging is disabled, tool panels may be open in edit_Layout, and the pen or eraser may be half-active. Leaving the whole screen from there is abrupt and loses the edits on that page.

The switch button already performs a full, orderly exit from editing. Its onClick case reads the current fragment, clears the DrawView type and calls switch_onoff with sw_OnOff. It then calls edit_popup and removeEditorText, and finally resets TextOnOff, p_clicks, del_clicks and mIsPenModeNow. I do not want the back key to call switch_onoff on its own. That would skip the fragment's popup and text cleanup and leave the tool flags stale, so the next press of a tool would start from its "off" step. Copying the whole sequence into onKeyDown would repeat nine lines that have to stay in step with the button. Instead I move that sequence into one private method that takes the page position. The btn_imagepopup case calls it with idx, and onKeyDown calls it with mViewPager.getCurrentItem() when sw_OnOff is false, then returns true so nothing else happens. When sw_OnOff is true, onKeyDown falls through to the existing cleanup and finish(), so browsing mode behaves exactly as before.

Take the first example: the user is editing page 1 with the pen on, so sw_OnOff is false and p_clicks is false, and then presses back. Today g_MyMissionList loses the entry at g_MyMissionListIndex and the activity closes. With the change, the new method runs for position 1. switch_onoff(false, 1) re-enables paging, restores the arrows through vp_btn_set, hides the tools and send, empties edit_Layout and sets sw_OnOff to true. p_clicks goes back to true and pen mode is cleared, and the activity stays open. Now take the second example: the same user presses back again. sw_OnOff is true, so the list entry is removed and the activity finishes, just as a single back does today from browsing.

Edge cases: the text tool shows the soft keyboard, and the input method probably consumes the first back press itself to close the keyboard before onKeyDown sees it, which is fine. Paging is disabled while editing, so getCurrentItem() in onKeyDown is still the page that entered editing mode. The cancel button is deliberately left as an immediate exit, because it is an explicit choice to abandon the screen. I move the explanatory comment from the onClick case onto the new method and rewrite the onKeyDown comment, which currently claims back always matches the cancel button.

A test should check three things. Pressing back in editing mode leaves g_MyMissionList unchanged, keeps the activity open, and sets sw_OnOff to true with send hidden. Pressing back in browsing mode still removes the entry and finishes. And after leaving editing through back, the first pen press turns the pen on.

@@ -200,12 +200,36 @@
         rl_eraser_Btn.setClickable(false);
     }
 
+    /**
+     * Switches between browsing and editing on the page at position: clears the drawing type,
+     * toggles the mode from the current sw_OnOff, then calls the fragment's popup and
+     * text-removal routines. All three tool flags are then reset, so the first press of any tool
+     * in the new mode starts from its "on" step.
+     */
+    private void toggleEditMode(int position) {
+        AdminSnapShotWorkFragment tmpFrg = (AdminSnapShotWorkFragment) mFrgList.get(position);
+        tmpFrg.DrawView.setType(null, false);
+        switch_onoff(sw_OnOff,position);
+        tmpFrg.edit_popup();
+        tmpFrg.removeEditorText();
+
+        TextOnOff=true;
+        p_clicks=true;
+        tmpFrg.DrawView.mIsPenModeNow = false;
+        del_clicks=true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key does the same cleanup as the cancel button, dropping the entry at
-        // g_MyMissionListIndex. Returning true consumes the event, so the default back handling
-        // never runs after finish().
+        // In editing mode the back key only returns to browsing mode, like the switch button.
+        // In browsing mode it does the same cleanup as the cancel button, dropping the entry at
+        // g_MyMissionListIndex. Returning true consumes the event in both cases, so the default
+        // back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!sw_OnOff) {
+                toggleEditMode(mViewPager.getCurrentItem());
+                return true;
+            }
             PelrolixConfig
                     .instance()
                     .getGlobalMTC()
@@ -359,19 +383,7 @@
             }
             // 이미지 팝업
             case R.id.btn_imagepopup:{
-                // Clears the drawing type, toggles the mode from the current sw_OnOff, then calls
-                // the fragment's popup and text-removal routines. All three tool flags are then
-                // reset, so the first press of any tool in the new mode starts from its "on" step.
-                AdminSnapShotWorkFragment tmpFrg = (AdminSnapShotWorkFragment) mFrgList.get(idx);
-                tmpFrg.DrawView.setType(null, false);
-                switch_onoff(sw_OnOff,idx);
-                tmpFrg.edit_popup();
-                tmpFrg.removeEditorText();
-
-                TextOnOff=true;
-                p_clicks=true;
-                tmpFrg.DrawView.mIsPenModeNow = false;
-                del_clicks=true;
+                toggleEditMode(idx);
                 break;
             }
             // 전송 버튼
